Response handling on the history-member screen is hard to follow. Success overwrites its actionId parameter with a made-up 1 so that every list response can fall into one switch branch, even though no request is ever sent with id 1. The submit id 2 and the list base 3 appear as bare numbers in several places and are only tied together by comments. I want the list and submit paths to be dispatched plainly and the action ids to have names. Request ids, stale-response dropping and all visible behaviour must stay exactly as they are.

Today every list fetch in initData gets an action id of 3 plus a running counter, and the page it asked for is stored in listRequestPages under that id. Success removes the id from the map. If a page comes back, it reassigns actionId to 1 and switches on it. If nothing comes back and the id is not 2, it returns early. Case 1 handles the list and case 2 handles the submit.

The trouble is that 1 is a label that never travels over the wire. It only exists because the list ids form an open-ended range, 3, 4, 5 and on, which cannot be written as case labels. So the code rewrites its own parameter to squeeze all of them into one. A reader meeting "case 1" has to scroll up to learn that it means "any list id that is still awaited". The early return for ids other than 2 repeats the switch's own filtering in a second form. The numbers 2 and 3 are also spread across initData, onClick, Success and a field comment, and only comments keep them consistent.

What the code really decides is a two-way question. Either the map knows this id, and then it is a live list answer carrying its page, or the id is the submit id. That reads most clearly as an if / else-if that calls one private method per path. The list path gets the page it needs as an argument. The submit path needs nothing. I will call them onListLoaded and onSubmitted.

I am not keeping the switch with named constants. The folding into a fake label would still be needed. I am also not testing actionId against a threshold such as 3 or higher. The map is what marks a response as stale once a later page-1 request has cleared it, so a range check would let late answers through. The lookup in listRequestPages stays the only test for list responses.

For the ids, I will add two static final ints: ACTION_SUBMIT at 2 and FIRST_LIST_ACTION at 3. initData computes the list id from FIRST_LIST_ACTION, onClick passes ACTION_SUBMIT to matchHttpHelper.put, and Success compares against ACTION_SUBMIT. The values are the same as today, so the ids the helper sees do not change. The field comment on listRequestCount, which spoke of ids starting above 2, now says they start at FIRST_LIST_ACTION, above ACTION_SUBMIT. The comment in onClick names the constant instead of the number. The comment in initData about the fourth request getting id 6 stays true, since 3 plus 3 is still 6.

Here is a worked case. After typing "a" and then "ab", the map holds only id 4 with page 1. An answer to 4 now removes page 1 and is handled as a list response with page 1, and an answer to 3 finds nothing and is ignored. Today the answer to 4 has actionId rewritten to 1 and enters case 1 with requestPage 1. The answer to 3 finds nothing, is not 2, and returns. Both clear mInfos, add the rows, update the no-data view and notify the adapter. A submit answer arrives with id 2. Today it misses the map and enters case 2. Afterwards it misses the map, matches ACTION_SUBMIT, sends the MemberTag broadcast with Member_type 1 and removes the activity.

Inside onListLoaded I turn the null check on infobean into an early return. The missing-infobean case still leaves the list and the no-data view alone, and the body loses one level of nesting. requestPage was an Integer compared with == 1 through unboxing. It now arrives as an int unboxed at the call, which is safe because that branch only runs when the lookup returned non-null.

Some edge cases to check. A response with id 1, or any id that is neither in the map nor 2, did nothing before and still does nothing. A repeated response for a list id is dropped, because the first one already removed the entry. Load-more responses for page 2 append after page 1's rows, exactly as before. In onSubmitted I keep the MatchOfHistoryMemberListAct.this qualifier in removeAct. It resolves to the same instance, and leaving it untouched keeps the behaviour identical.

A test should pin down the following. The ids handed to matchHttpHelper are 3, 4, 5 and so on for successive list requests and 2 for the submit. A stale list answer after a newer page-1 request leaves mInfos untouched. A page-1 answer replaces mInfos, while a page-2 answer appends. A submit answer sends the broadcast and closes the screen. A response with an unknown id changes nothing.

@@ -88,8 +88,16 @@
     // Page number of each list request still awaited, keyed by its action id.
     private final HashMap<Integer, Integer> listRequestPages = new HashMap<>();
     /**
-     * Counts list requests sent, so that list action ids start above 2, the id used by the
-     * selection submit.
+     * Action id of the selection submit; no list request ever uses it.
+     */
+    private static final int ACTION_SUBMIT = 2;
+    /**
+     * Action id of the first list request; later list requests count up from it.
+     */
+    private static final int FIRST_LIST_ACTION = 3;
+    /**
+     * Counts list requests sent, so that list action ids start at FIRST_LIST_ACTION, above
+     * ACTION_SUBMIT.
      */
     private int listRequestCount = 0;
 
@@ -169,7 +177,7 @@
         }
         // With three list requests already sent, this one gets id 6, and the map records 6 against
         // the current pageNum.
-        int listAction = 3 + listRequestCount++;
+        int listAction = FIRST_LIST_ACTION + listRequestCount++;
         listRequestPages.put(listAction, pageNum);
         matchHttpHelper.get(listAction, "leaderMember/history", map, this);
     }
@@ -202,9 +210,9 @@
                     map.put("matchID", "" + matchID);
                     map.put("leaderID", "" + leaderID);
                     map.put("gameID", "" + gameID);
-                    // Action 2 is never put in listRequestPages, so Success handles it as the
-                    // submit branch.
-                    matchHttpHelper.put(2, "leaderMember/history", map, this);
+                    // ACTION_SUBMIT is never put in listRequestPages, so Success handles it as the
+                    // submit.
+                    matchHttpHelper.put(ACTION_SUBMIT, "leaderMember/history", map, this);
                 } else ToastUtil.showToast("请选择队员");
                 break;
 
@@ -215,38 +223,38 @@
     protected void Success(int actionId, JSONObject object) {
         // remove both reads and forgets the page, so a repeated response for the same id is
         // ignored. Example: typing "a" sends action 3, then typing "ab" clears the map and sends
-        // 4; a late answer to 3 finds nothing, is not 2, and returns here.
+        // 4; a late answer to 3 finds nothing, is not ACTION_SUBMIT, and is dropped.
         Integer requestPage = listRequestPages.remove(actionId);
         if (requestPage != null) {
-            // Every list id is folded into case 1 so that one switch branch serves all of them.
-            actionId = 1;
-        } else if (actionId != 2) {
+            onListLoaded(requestPage, object);
+        } else if (actionId == ACTION_SUBMIT) {
+            onSubmitted();
+        }
+    }
+
+    private void onListLoaded(int requestPage, JSONObject object) {
+        JSONArray infobean = object.getJSONArray("infobean");
+        // When infobean is missing, the list and the no-data view are left as they are.
+        if (infobean == null) {
             return;
         }
-        switch (actionId) {
-            case 1:
-                JSONArray infobean = object.getJSONArray("infobean");
-                // When infobean is missing, the list and the no-data view are left as they are.
-                if (infobean != null) {
-                    List<MatchOfHistoryMemberInfo> memberInfoList = JSON.parseArray(infobean.toJSONString(),
-                            MatchOfHistoryMemberInfo.class);
-                    // A page-1 answer replaces the list, while later pages append; for example,
-                    // page 2 adds its rows after those of page 1.
-                    if (requestPage == 1) {
-                        mInfos.clear();
-                    }
-                    mInfos.addAll(memberInfoList);
-                    checkNoData(mInfos);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            case 2:
-                // Announces the submit with a MemberTag broadcast carrying Member_type 1, then
-                // closes this screen through the application's activity list.
-                sendBroadcast(new Intent("MemberTag").putExtra("Member_type", 1));
-                MyApplication.getInstance().removeAct(MatchOfHistoryMemberListAct.this);
-                break;
-        }
+        List<MatchOfHistoryMemberInfo> memberInfoList = JSON.parseArray(infobean.toJSONString(),
+                MatchOfHistoryMemberInfo.class);
+        // A page-1 answer replaces the list, while later pages append; for example,
+        // page 2 adds its rows after those of page 1.
+        if (requestPage == 1) {
+            mInfos.clear();
+        }
+        mInfos.addAll(memberInfoList);
+        checkNoData(mInfos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onSubmitted() {
+        // Announces the submit with a MemberTag broadcast carrying Member_type 1, then
+        // closes this screen through the application's activity list.
+        sendBroadcast(new Intent("MemberTag").putExtra("Member_type", 1));
+        MyApplication.getInstance().removeAct(MatchOfHistoryMemberListAct.this);
     }
 
     @Override
